A clipboard message that arrives with unusable data or content is currently discarded without a trace. Someone investigating a clipboard that does not sync cannot tell a malformed message from one that never came. Each such message should leave a warning that says what was wrong with it, without writing the clipboard text to the log. When the registered listener throws, the warning should also identify the kind of exception, even if it has no message. Which messages reach the listener must not change, and envelopes with other keys or with empty content should stay silent.

Once an envelope passes the check that its key is "clipboard", the sender clearly meant it for this channel. From there, handleEnvelope calls parseDataObject and then reads data["content"], and each of these steps ends in a bare return when it fails. The KDoc states it openly: every failed check returns silently. That suits an envelope addressed to something else, but not a clipboard message that is broken.

The cause is that several different failures collapse into the same null. In parseDataObject, an absent data field, a JSON null, an array, a string that does not parse and a string that parses to something other than an object all come back as null. The caller cannot say which one occurred, so a single warning at the call site would be vague. The reason has to be recorded where it is still known, which means inside parseDataObject for data and in handleEnvelope for content.

I draw the line at the key check. Before it, an envelope may simply belong to another feature, and warning about it would fill the log with traffic this class is right to ignore. After it, a message that cannot be read is a real fault. Empty content stays silent as well: it is a well-formed value that the code deliberately skips, and the KDoc already lists it among the cases that do nothing.

Take a userMessage envelope with key clipboard and data {"content":null}. Under the present lines, contentOrNull gives null, handleEnvelope returns, and nothing is logged. Under the new lines the listener is still not called, but the log gets "userMessage clipboard message dropped: data.content is null, expected text". If the content field is absent, the same warning says "missing" instead of "null", which separates a sender that omits the field from one that sends an explicit null.

The second example is data sent as a string that was cut off, holding only the 11 characters {"content": and nothing more. Today runCatching swallows the parser's exception and getOrNull turns it into null. Afterwards the warning says that data is not valid JSON, and it gives the simple name of the exception class and length=11. I leave the parser's own message out on purpose. It can quote part of its input, and here the input carries whatever the user copied, which may well be private. The class name and the length are enough to recognise a truncated or badly escaped string.

A string that parses but is not an object needs its own wording, because "not valid JSON" would be false for it. The cast to JsonObject currently sits inside the runCatching block, so this case is indistinguishable from a parse failure. I separate the parse from the type check, and a data string holding [] then reports that data parses to an array where an object was expected. To keep the wording consistent, one small private helper names the kind of a JsonElement and never its value. It needs JsonNull as an extra import, because JsonNull is itself a JsonPrimitive and would otherwise be described as a literal.

Another option is to throw from parseDataObject and catch in one place, or to return a result type that carries the reason. Both add machinery to a private function with a single caller, and a thrown exception would be one more thing that must not escape into the collecting coroutine. Passing env to parseDataObject and logging at the point of failure is shorter, and it lets every warning begin with the event name, so a broken roomBroadcast can be told from a broken userMessage.

The listener failure has a related weakness. It is logged already, but only through it.message. A listener that throws IllegalStateException() with no message produces "onReceiveMessage listener threw: null", which says nothing. Interpolating the throwable itself gives "onReceiveMessage listener threw: java.lang.IllegalStateException", and when there is a message, it follows the class name. The exception is still swallowed, as the comment above that call promises.

Delivery does not change. An object in data, or a string that parses to one, is still returned as before, and content still goes through the same JsonPrimitive cast and contentOrNull, so a numeric content is still delivered as text. The changed signature belongs to a private function, and ArmRtc2Client only constructs this class with ws and scope and closes it, so nothing there needs to follow. The KDoc on handleEnvelope does have to change, since its first sentence stops being true.

A test should call handleEnvelope directly with a recording listener. It should pin down that data as an object and data as a JSON string both deliver "abc", and that each malformed form delivers nothing and does not throw. If ArmLogUtil can be observed in tests, which I still have to check, the test should also assert one warning per malformed message, none for another key or for empty content, and no clipboard text in the warning for an unparseable string.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Every failed check returns silently. For example, event userMessage with key clipboard and
-     * data {"content":"abc"} calls onReceiveMessage("abc"), while any other key, or empty content,
-     * does nothing.
+     * Envelopes that are not clipboard messages are ignored silently, and so is empty content. A
+     * clipboard message whose data or content cannot be read is dropped with a warning. For example,
+     * event userMessage with key clipboard and data {"content":"abc"} calls onReceiveMessage("abc"),
+     * while data {"content":null} only logs what was wrong.
      */
     internal fun handleEnvelope(env: RtcEnvelope) {
         val isMsg = env.event == "roomBroadcast" ||
@@ -108,30 +110,53 @@
         val key = (payload["key"] as? JsonPrimitive)?.contentOrNull ?: return
         if (key != "clipboard") return
 
-        val data = parseDataObject(payload) ?: return
+        val data = parseDataObject(env, payload) ?: return
 
-        val content = (data["content"] as? JsonPrimitive)?.contentOrNull ?: return
+        val contentEl = data["content"]
+        val content = (contentEl as? JsonPrimitive)?.contentOrNull
+        if (content == null) {
+            logDropped(env, "data.content is ${describeJson(contentEl)}, expected text")
+            return
+        }
         if (content.isEmpty()) return
         // A throwing listener is logged and swallowed, so the exception does not escape into the
         // collecting coroutine.
         listener?.let { l ->
             runCatching { l.onReceiveMessage(content) }
-                .onFailure { ArmLogUtil.w(TAG, "onReceiveMessage listener threw: ${it.message}") }
+                .onFailure { ArmLogUtil.w(TAG, "onReceiveMessage listener threw: $it") }
         }
     }
 
     /** 兼容 `data` 字段为 JSON 对象或 JSON 字符串两种形态 */
-    private fun parseDataObject(payload: JsonObject): JsonObject? {
-        // Data sent as a JSON string is parsed a second time. A string that fails to parse, or
-        // that is not an object, yields null.
-        val dataEl: JsonElement = payload["data"] ?: return null
-        return when (dataEl) {
-            is JsonObject -> dataEl
-            is JsonPrimitive -> {
-                val s = dataEl.contentOrNull ?: return null
-                runCatching { Json.parseToJsonElement(s) as? JsonObject }.getOrNull()
-            }
-            else -> null
+    private fun parseDataObject(env: RtcEnvelope, payload: JsonObject): JsonObject? {
+        val dataEl = payload["data"]
+        if (dataEl is JsonObject) return dataEl
+        val s = (dataEl as? JsonPrimitive)?.contentOrNull
+        if (s == null) {
+            logDropped(env, "data is ${describeJson(dataEl)}, expected an object or a JSON string")
+            return null
         }
+        // Data sent as a JSON string is parsed a second time. The parser's message can quote its
+        // input, so only the exception class is logged and the clipboard text stays out of the log.
+        val parsed = runCatching { Json.parseToJsonElement(s) }.getOrElse {
+            logDropped(env, "data is not valid JSON (${it.javaClass.simpleName}, length=${s.length})")
+            return null
+        }
+        if (parsed is JsonObject) return parsed
+        logDropped(env, "data parses to ${describeJson(parsed)}, expected an object")
+        return null
+    }
+
+    private fun logDropped(env: RtcEnvelope, reason: String) {
+        ArmLogUtil.w(TAG, "${env.event} clipboard message dropped: $reason")
+    }
+
+    /** Names the kind of element for a log line, never its value. */
+    private fun describeJson(element: JsonElement?): String = when (element) {
+        null -> "missing"
+        JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
+        else -> "an array"
     }
 }
